When the system recreates the interview question bank, for example after reclaiming the process, the user always lands back on the category screen. The category they chose and the question they were reading are lost. The activity should come back on the screen that was showing, with the same category and question. From there, back should still step from question to list to categories and then close. Selecting the list or category screen by index should work even if that screen has not been built yet. Launches from search must behave as they do now. Reloading the list from its start after a recreation is acceptable.

The activity deliberately throws its state away. onSaveInstanceState has an empty body and skips the superclass, and onCreate never looks at savedInstanceState beyond handing it to super. So whatever was showing, a recreated activity takes one of two routes: the detail screen if the intent has extras, or initData, which adds a fresh category fragment. For somebody deep in a question, that means finding the category and the question again.

Take a concrete case. The user picks category 7, opens a question and switches to another app, and the system kills the process. Today the bundle carries nothing from this class, showInterview() returns false because there are no extras, and initData adds the category fragment under the interview_bank title. The static currentCategoryId is also back at 0, since statics die with the process. With the new lines the bundle holds screen 2, list category 7, the question and its category. onCreate then opens that question under the interview_question_analyze title and sets currentCategoryId to 7.

A second case is the list alone: category 3 is chosen and the list is showing. Today that also comes back as categories. In the new code the bundle holds screen 1 and list category 3, and the list fragment is created with CATEGORY_ID 3 in its arguments. From there one back press gives categories and the next closes the activity, the same walk as before the recreation.

The obvious alternative is to call the superclass and let the fragment manager restore the fragments itself. I don't want that here. The activity holds its fragments in plain fields and adds them without tags, so restored instances would sit in the container while the fields stayed null, and onCreate would add a second set on top. Each fragment would also have to cope with being rebuilt by the framework, which probably nobody has considered. Saving a few values of our own and building the screens through the normal path is smaller and keeps the existing decision intact, so the MissingSuperCall suppression stays.

What has to be saved follows from what each screen needs. The category screen needs nothing. The list needs its category, because InterviewListFragment reads CATEGORY_ID from its arguments. The detail needs the question and a category, because InterviewDetailFragment reads both from its arguments and can fall back on InterviewActivity.currentCategoryId. That fallback is why restoring also writes the static again: after a process death it would otherwise be 0 while a question from category 7 is on screen.

I keep the list category in an instance field as well as in the static. The static is shared by every instance of the activity, so another one opened later can overwrite it. What this instance saves should be the category its own list was opened with. The presence of the list category key in the bundle doubles as the record that a list was opened at all, so no particular category number has to act as a marker for "none".

The next question is which screen is current. back() asks isVisible() on each fragment today. That call is only true once a fragment's view is attached to the window, so just after a restore, while the transaction is still pending, every branch would be false and the back press would be swallowed. It is also a shaky thing to consult while the activity is being stopped and saved. An explicit currentScreen, set where screens are switched, answers both questions at once, and back() and onSaveInstanceState can share it.

Back has a second dependency: it only steps to the list if interviewListFragment is non-null, and to categories if interviewFragment is non-null. After restoring straight to a question both are null, so even with the visibility problem solved the user would be stuck. I could build all three fragments on restore and hide two, but that probably starts loads for screens the user may never return to. Creating the missing screen when it is selected is better, and it fits the class, which already creates the list lazily on first use.

That makes setTabSelection the natural home for creation. It handles index 0 and index 1 by either adding the fragment or showing the existing one. Once it does, initData has no purpose, because the first launch is simply a selection of the category screen. showInterviewListFragment shrinks too: it records the category, tells an existing list to reload through setData, and selects the list. For callers the result is the same: a missing list gets the id in its arguments, and an existing one gets setData and is shown.

Search launches need care because they already survive recreation in their own way. The intent is kept, so onCreate takes the showInterview() branch again. I leave that branch first and write nothing to the bundle when issearch is set, so saved state cannot compete with the intent. In back() the search case calls finish() and today carries on into the fragment checks. With a switch on currentScreen I return right after finish(), since there is no chain to walk.

The bundle should be treated with a little suspicion. If the screen key is absent, restoring reports false and the category screen is selected. If the screen is the detail but the question comes back null, or the list without a category, the same fallback applies. A saved category screen also goes that way, since there is nothing more to restore for it. In none of these cases does the activity end up with an empty container.

One thing still has to be checked. InterviewListItem already travels through putParcelable in fragment arguments, but in-process arguments may never be flattened to bytes, whereas saved state is after a process death. If its parcel writing and reading disagree about a field, this is where it would show. The question is recorded each time a detail is opened, including the later calls that go through setData, so the saved one is always the latest opened and not the first.

Some things are not preserved, and I accept that. The list is built anew, so its loaded pages and scroll position go, and the detail fragment starts over from the question it is given. Keeping those would mean state handling inside the fragments, which is a separate job. The user is back in the right place, which is the part that hurts today.

Tests should recreate the activity from each of the three screens and check the title and visible fragment, then press back until it finishes. The detail case should use a non-zero category and check that the list built on the first back press receives that same category, with currentCategoryId reset to 0 beforehand to mimic a new process. A search launch should be recreated too, to confirm that it opens the detail and closes on a single back press. A quick back press straight after a restore is worth pinning down as well, because that is where the old visibility checks would have failed.

@@ -4,7 +4,8 @@
  * switched with hide/show transactions, so it keeps its loaded state while hidden. The toolbar
  * title follows the visible screen by index 0, 1 or 2. Back and the up arrow step from detail to
  * list to categories and then close, while a launch carrying search extras opens the detail screen
- * directly.
+ * directly. The visible screen, its category and its question are saved by hand, so a recreated
+ * activity returns to them and builds the screens behind them only when back reaches them.
  */
 package com.cytedor.train.questionbank.interview;
 
@@ -28,6 +29,22 @@
     public static final String CATEGORY_ID = "category_id";
 
     /**
+     * Keys of the navigation state written by onSaveInstanceState and read by restoreScreen.
+     * STATE_LIST_CATEGORY is present only if a list has been opened.
+     */
+    private static final String STATE_SCREEN = "interview_state_screen";
+    private static final String STATE_LIST_CATEGORY = "interview_state_list_category";
+    private static final String STATE_DETAIL_ITEM = "interview_state_detail_item";
+    private static final String STATE_DETAIL_CATEGORY = "interview_state_detail_category";
+
+    /**
+     * Screen indexes, as taken by setTabSelection and setToolbarTitle.
+     */
+    private static final int SCREEN_CATEGORIES = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_DETAIL = 2;
+
+    /**
      * Set when onCreate opened the detail screen from intent extras, so back() finishes the
      * activity instead of walking the fragment chain.
      */
@@ -39,7 +56,8 @@
 
     /**
      * Static, so it outlives this instance. showInterview() reads it when it opens a detail, and
-     * it stays 0 until showInterviewListFragment first sets it.
+     * it stays 0 until showInterviewListFragment first sets it or restoreScreen brings back the
+     * category of a saved list.
      */
     public static int currentCategoryId;
     private InterviewListFragment interviewListFragment;
@@ -50,12 +68,39 @@
     private Toolbar mToolbar;
 
     /**
-     * Does nothing and skips the superclass, so no fragment or view state is written to outState
-     * and a recreated activity builds its screens again in onCreate.
+     * The screen the user is on. It changes as soon as a switch is requested, while a fragment's
+     * own visibility only follows once its transaction has run.
+     */
+    private int currentScreen = SCREEN_CATEGORIES;
+
+    /**
+     * Whether this instance has a list to go back to, and the category of that list. The list
+     * fragment itself may still be missing after a restore.
+     */
+    private boolean listOpened = false;
+    private int listCategoryId;
+
+    /**
+     * Question and category of the latest call to showInterviewDetailFragment.
+     */
+    private InterviewListItem detailItem;
+    private int detailCategoryId;
+
+    /**
+     * Skips the superclass, so no fragment or view state is written to outState. Only the values
+     * needed to build the current screen again are stored. The search path stores nothing, because
+     * its intent already leads a recreated activity back to the same question.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (issearch) return;
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (listOpened) outState.putInt(STATE_LIST_CATEGORY, listCategoryId);
+        if (currentScreen == SCREEN_DETAIL) {
+            outState.putParcelable(STATE_DETAIL_ITEM, detailItem);
+            outState.putInt(STATE_DETAIL_CATEGORY, detailCategoryId);
+        }
     }
 
     @Override
@@ -68,21 +113,42 @@
         // the title through toolbarTitle.
         initToolBar();
         // With intent extras the detail screen opens directly and the category fragment is never
-        // created. Without extras the category fragment is added as the first screen.
+        // created. Without extras the saved screen is shown again if there is one, and the
+        // category screen otherwise.
         if (showInterview()) {
             issearch = true;
-        } else {
-            initData();
-        }
-    }
-
-    private void initData() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        interviewFragment = new InterviewFragment();
-        fragmentTransaction.add(R.id.container, interviewFragment);
-        // Every transaction here uses commitAllowingStateLoss, which does not throw if the
-        // activity state has already been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        } else if (!restoreScreen(savedInstanceState)) {
+            setTabSelection(SCREEN_CATEGORIES);
+        }
+    }
+
+    /**
+     * Shows the list or detail screen described by the saved state. Returns false if nothing
+     * usable was saved or the category screen was showing, which needs no saved values.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN)) {
+            return false;
+        }
+        listOpened = savedInstanceState.containsKey(STATE_LIST_CATEGORY);
+        if (listOpened) {
+            listCategoryId = savedInstanceState.getInt(STATE_LIST_CATEGORY);
+            // The static is back at 0 if the process was killed, and the detail fragment may
+            // read it.
+            currentCategoryId = listCategoryId;
+        }
+        int screen = savedInstanceState.getInt(STATE_SCREEN);
+        if (screen == SCREEN_DETAIL) {
+            InterviewListItem item = savedInstanceState.getParcelable(STATE_DETAIL_ITEM);
+            if (item == null) return false;
+            showInterviewDetailFragment(item, savedInstanceState.getInt(STATE_DETAIL_CATEGORY));
+            return true;
+        }
+        if (screen == SCREEN_LIST && listOpened) {
+            setTabSelection(SCREEN_LIST);
+            return true;
+        }
+        return false;
     }
 
     private void initToolBar() {
@@ -98,26 +164,16 @@
     }
 
     /**
-     * Stores the category statically and hides whatever is showing. It then either adds a new list
-     * fragment with the id in its arguments or, if one exists, passes the id through setData so
-     * that fragment reloads from page one.
+     * Stores the category, statically and for this instance, and switches to the list. An existing
+     * list fragment gets the id through setData and reloads from page one; a missing one is
+     * created by setTabSelection with the id in its arguments.
      */
     public void showInterviewListFragment(int categoryId) {
         currentCategoryId = categoryId;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
-        if (interviewListFragment == null) {
-            interviewListFragment = new InterviewListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CATEGORY_ID, categoryId);
-            interviewListFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.container, interviewListFragment);
-        } else {
-            interviewListFragment.setData(categoryId);
-            fragmentTransaction.show(interviewListFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-        setToolbarTitle(1);
+        listCategoryId = categoryId;
+        listOpened = true;
+        if (interviewListFragment != null) interviewListFragment.setData(categoryId);
+        setTabSelection(SCREEN_LIST);
     }
 
     public void showInterviewDetailFragment(InterviewListItem interviewListItem, int categoryId) {
@@ -141,7 +197,11 @@
             fragmentTransaction.show(interviewDetailFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
-        setToolbarTitle(2);
+        // Kept for onSaveInstanceState, also when an existing fragment was reused.
+        detailItem = interviewListItem;
+        detailCategoryId = categoryId;
+        currentScreen = SCREEN_DETAIL;
+        setToolbarTitle(SCREEN_DETAIL);
     }
 
     /**
@@ -160,40 +220,62 @@
     }
 
     /**
-     * Chooses the step by which fragment is visible: detail returns to the list if one exists, the
-     * list returns to categories, and categories close the activity. On the search path finish()
-     * is called first.
+     * Chooses the step by the current screen: detail returns to the list if one was opened, the
+     * list returns to categories, and categories close the activity. The search path has no chain
+     * to walk and closes at once.
      */
     private void back() {
         if (issearch) {
             finish();
-        }
-        if (interviewDetailFragment != null && interviewDetailFragment.isVisible()) {
-            if (interviewListFragment != null) setTabSelection(1);
-        } else if (interviewListFragment != null && interviewListFragment.isVisible()) {
-            if (interviewFragment != null) setTabSelection(0);
-        } else if (interviewFragment != null && interviewFragment.isVisible()) {
-            finish();
+            return;
+        }
+        switch (currentScreen) {
+            case SCREEN_DETAIL:
+                if (listOpened) setTabSelection(SCREEN_LIST);
+                break;
+            case SCREEN_LIST:
+                setTabSelection(SCREEN_CATEGORIES);
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
     /**
      * Index 0 shows categories and 1 shows the list after everything is hidden; any other index
-     * only changes the title. The fragment for the index must already exist, which back() checks
-     * before calling.
+     * only changes the title. A fragment that does not exist yet is created here, the list with
+     * the category last opened or restored in this instance.
      */
     public void setTabSelection(int index) {
         setToolbarTitle(index);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
-                fragmentTransaction.show(interviewFragment);
-                break;
-            case 1:
-                fragmentTransaction.show(interviewListFragment);
-                break;
-        }
+            case SCREEN_CATEGORIES:
+                currentScreen = SCREEN_CATEGORIES;
+                if (interviewFragment == null) {
+                    interviewFragment = new InterviewFragment();
+                    fragmentTransaction.add(R.id.container, interviewFragment);
+                } else {
+                    fragmentTransaction.show(interviewFragment);
+                }
+                break;
+            case SCREEN_LIST:
+                currentScreen = SCREEN_LIST;
+                if (interviewListFragment == null) {
+                    interviewListFragment = new InterviewListFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(CATEGORY_ID, listCategoryId);
+                    interviewListFragment.setArguments(bundle);
+                    fragmentTransaction.add(R.id.container, interviewListFragment);
+                } else {
+                    fragmentTransaction.show(interviewListFragment);
+                }
+                break;
+        }
+        // Every transaction here uses commitAllowingStateLoss, which does not throw if the
+        // activity state has already been saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -203,13 +285,13 @@
      */
     private void setToolbarTitle(int index) {
         switch (index) {
-            case 0:
+            case SCREEN_CATEGORIES:
                 toolbarTitle.setText(R.string.interview_bank);
                 break;
-            case 1:
+            case SCREEN_LIST:
                 toolbarTitle.setText(R.string.interview_question_list);
                 break;
-            case 2:
+            case SCREEN_DETAIL:
                 toolbarTitle.setText(R.string.interview_question_analyze);
                 break;
 
